BaseTabFragment spells out the same view lookups again and again. The tab strip, the pager, the category pop-up and the no-network overlay are each fetched by type and id at several call sites, which buries the few calls that matter. updateCategories adds to this with a hand-written search for the default category inside a block that does nothing, and with two near-identical branches for filling the pages. Make the class shorter and easier to read, with each of those views' requireView() lookups stated once. Behaviour must stay exactly as it is, and subclasses must not need changes.

The weakness here is repetition rather than a wrong result. Setting up the tabs, wiring the pop-up and toggling the overlay are each a short call, but almost every one is preceded by requireView().findViewById with a type argument and an id. The worst case is onCategorySelected, where the full lookup of MinAbleTabLayout appears twice in one statement, so the reader has to dig out that it only selects the tab at the given position.

The repetition also has a maintenance cost. The pair of MinAbleTabLayout and R.id.baseTabOptions is written in the mediator, twice in the category listener and once more where the tab listener is registered. Changing the widget type or the id means finding all of those places, and a mismatch between type and id is a ClassCastException at run time, not a compile error. One statement of each pair is enough.

I give the four shared views one private property each: tabStrip, tabPager, categoryPop and noNetRoot. Each has a getter that performs the requireView() lookup. The icon with the id baseTabMoreOptionsIcon is used once in loadData, so it keeps its direct lookup, because a property for a single use would only move the text elsewhere.

The obvious alternative is by lazy, which this class already uses for tabMediator. I do not want it for the views. A fragment can lose its view and get a new one while the fragment instance survives, and a lazy property would then keep returning a widget from the old hierarchy. The present lookups always ask for the current view, so a getter preserves that, and a lazy property would not. The repeated search costs the same as it does today.

tabMediator itself stays lazy. It still captures the tab strip and the pager on first access, exactly as the two direct lookups do now, so the moment at which it needs a view does not move. Whether that mediator is right for a fragment whose view is recreated is a separate question, and changing it would alter behaviour, so I leave it alone.

Nullability needs care. The click handler calls withPosition directly on the result of findViewById, while the registration of the select listener uses a safe call on the same lookup. If I declared categoryPop as a non-null type, a missing view would fail inside the getter and the safe call would become meaningless. If I declared it nullable, the direct call would no longer compile. So I let the compiler infer the type from findViewById, as it does at the present call sites, and both forms keep their current meaning.

There is a second kind of lookup that I deliberately do not fold in. The posted page jump in updateCategories goes through view?. before calling setCurrentItem, since the posted block may run when the fragment has no view any more. tabPager uses requireView(), which throws an IllegalStateException in that situation. Replacing the tolerant form with the property would turn a skipped jump into a crash, so the comment on the new properties says that code which may run without a view should use view?. instead.

The search for the default category is the other awkward part. It starts with selectedIndex at 0, opens categories.run, and then never uses categories inside that block, because the loop reads only list. The block suggests a dependency that does not exist. The loop itself is a plain search for the first element whose defaultShow is true, which the standard library expresses as indexOfFirst. That function returns -1 when nothing matches, so I combine it with coerceAtLeast(0) to keep the fallback to the first page.

Take three categories where only the one at index 1 has defaultShow set. The present loop passes index 0, sets selectedIndex to 1 and breaks. The new expression finds 1, and coerceAtLeast(0) leaves it at 1. If index 2 is marked as well, both forms still give 1, because both stop at the first match.

Now take three categories with no default. The present loop finishes without assigning anything, so selectedIndex stays 0. The new expression gets -1 from indexOfFirst and raises it to 0. An empty list also gives 0 in both forms, and the page loop that follows then has nothing to iterate over. The search still has to come before categories.clear(), because a caller that passed in the categories list itself would otherwise have it emptied before the search ran.

The page loop calls fragments.add in both branches and ignores the element that forEachIndexed already hands it, indexing back into categories instead. The only real decision is which factory builds the page. I use the element directly, let the condition choose between createSelectedFragment and createFragment, and add the result once. With selectedIndex at 1 and three categories, the calls are createFragment, createSelectedFragment, createFragment, in that order, before and after.

That loop appends to fragments without clearing it first, so a second call to updateCategories adds further pages behind the existing ones. It is tempting to change that while I am here, but it would give callers a different result, and a refactor should not do that quietly. The loop therefore keeps appending, and the order of detaching the mediator and filling the pages stays as it is.

For subclasses nothing changes. NatureLandingWallpaperFragment overrides initView, configureTab, the two page factories and the two styling methods, and it calls updateCategories and showNoNet. All of those keep their names and signatures. The new properties are private, so they add nothing to what a subclass can see or override, and a subclass is free to use the same names for its own members.

A test should pin down the choice of the initial page, since that logic is rewritten and not just renamed. With a small subclass that records factory calls, it should cover a default at index 1, two defaults, and no default, checking that exactly one page comes from createSelectedFragment and that it is at index 1, 1 and 0 respectively. It is also worth checking that showNoNet makes the overlay visible, that updateCategories hides it again, and that picking a category in the pop-up selects the tab at the same position.

@@ -45,12 +45,31 @@
      */
     val tabMediator by lazy {
         TabLayoutMediator(
-            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions),
-            requireView().findViewById<ViewPager2>(R.id.baseTabViewPager)
+            tabStrip,
+            tabPager
         ) { tab, position ->
             configureTab(tab, position)
         }
     }
+
+
+    /*
+     * The views shared by the code below. Every access looks the view up again, so these
+     * properties never hold on to a destroyed view hierarchy. They throw when the fragment has no
+     * view; code that may run without one goes through view?. instead.
+     */
+
+    private val tabStrip
+        get() = requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
+
+    private val tabPager
+        get() = requireView().findViewById<ViewPager2>(R.id.baseTabViewPager)
+
+    private val categoryPop
+        get() = requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
+
+    private val noNetRoot
+        get() = requireView().findViewById<View>(R.id.baseTabNoNetRoot)
 
 
     /**
@@ -61,33 +80,26 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<ViewPager2>(R.id.baseTabViewPager).adapter = adapter
+        tabPager.adapter = adapter
         // Keeps two pages on each side of the current one alive.
-        requireView().findViewById<ViewPager2>(R.id.baseTabViewPager).offscreenPageLimit = 2
+        tabPager.offscreenPageLimit = 2
     }
 
     override fun loadData() {
         super.loadData()
-        requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon)
-            .setOnClickListener {
-                requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
-                    .withPosition(currentPosition)
-                    .setVisibility(View.VISIBLE)
-            }
+        requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).setOnClickListener {
+            categoryPop.withPosition(currentPosition).setVisibility(View.VISIBLE)
+        }
 
-        requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)?.withOnSelectListener(object :
-            OnCategorySelectListener {
+        categoryPop?.withOnSelectListener(object : OnCategorySelectListener {
             // Picking a category selects the matching tab, which moves the pager through the
             // mediator and fires onTabSelected below.
             override fun onCategorySelected(position: Int) {
-                requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).selectTab(requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
-                    .getTabAt(position)
-                )
+                tabStrip.selectTab(tabStrip.getTabAt(position))
             }
         })
 
-        requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabStrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab) {
                 // Tabs without a custom view are neither styled nor tracked, so currentPosition
                 // keeps its old value.
@@ -114,7 +126,7 @@
 
 
         // Tapping the no-network overlay retries by calling onFirstLoad.
-        requireView().findViewById<View>(R.id.baseTabNoNetRoot).setOnClickListener {
+        noNetRoot.setOnClickListener {
             onFirstLoad()
         }
 
@@ -127,16 +139,8 @@
      * page 1; with no default, page 0 is used.
      */
     fun updateCategories(list: ArrayList<CategoryBean>) {
-        var selectedIndex = 0
-        categories.run {
-            // the first category marked as default becomes the initial page
-            for (index in list.indices) {
-                if (list[index].defaultShow) {
-                    selectedIndex = index
-                    break
-                }
-            }
-        }
+        // The first category marked as default becomes the initial page, or page 0 if none is.
+        val selectedIndex = list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
 
         categories.clear()
         categories.addAll(list)
@@ -144,13 +148,13 @@
         // Detach before changing pages and attach afterwards so the tab strip is rebuilt from the
         // new adapter contents.
         tabMediator.detach()
-        categories.forEachIndexed { index, _ ->
-            if (index == selectedIndex) {
-                fragments.add(createSelectedFragment(categories[index]))
+        categories.forEachIndexed { index, category ->
+            val page = if (index == selectedIndex) {
+                createSelectedFragment(category)
             } else {
-                fragments.add(createFragment(categories[index]))
+                createFragment(category)
             }
-
+            fragments.add(page)
         }
 
         adapter.replaceFragments(fragments).notifyDataSetChanged()
@@ -163,13 +167,13 @@
             view?.findViewById<ViewPager2>(R.id.baseTabViewPager)
                 ?.setCurrentItem(selectedIndex, false)
         }
-        requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
+        noNetRoot.visibility = View.GONE
 
     }
 
 
     fun showNoNet() {
-        requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.VISIBLE
+        noNetRoot.visibility = View.VISIBLE
     }
 
 
